When something goes wrong on this screen, the error alert shows only the exception's message and its error type. Nothing says where the failure happened. The same alert appears whether the Initialize handler failed, the AdLoaded handler failed, a component could not be created, or one of its properties could not be set during setup. With an ad component and a web viewer on the same screen, that makes failures hard to tell apart.

The alert text should start with the event (component and event name) or the setup step that was running. The title and button should stay the same. Existing callers that report an exception without any context should see exactly what they see today.

Today processException takes one argument, the exception. It fetches the message by calling getMessage through Kawa's named-part lookup. It picks the title from the YailRuntimeError error type, or uses "Runtime Error" for anything else, and shows RuntimeErrorAlert with an "End Application" button. All three call sites inside the class pass only the exception. These are the catch in dispatchEvent, the catch around this.run() in $define, and the YailRuntimeError catch that wraps the second half of $define. By the time the alert appears, the only thing that describes the failure is the exception's own message.

That is a real gap for this screen. Two handlers can run here, Course2$Initialize, which calls LoadAd, and AdMobInterstitial1$AdLoaded, which calls ShowInterstitialAd. Both call methods on the same component, so a runtime error from either one can read much the same. In $define, the one YailRuntimeError catch covers several steps: global variables, the AppName and Title promises, creating each component, running each init thunk, and calling Initialize on each component. A bad AdUnitID, a bad HomeUrl and a failing constructor all end in the same alert, with no sign of which step was running.

The caller always knows where it is. dispatchEvent has componentName and eventName in hand when its catch fires. $define knows which loop it is in and which descriptor it is working on. So the caller should pass a short context string, and processException should put it in front of the message.

I keep the single-argument processException exactly as it is seen from outside and make it delegate with a null context. The frame class for this screen probably dispatches the process-exception ModuleMethod to this.owner.processException(arg1) with an Object argument. That call must still resolve to the one-argument form and show exactly the same text as today. A second overload, processException(Object, String), holds the body. With a null context it produces the same messageText it does now, so the delegation changes nothing for that path.

I considered two other ways. One was to wrap the exception in a new YailRuntimeError carrying a longer message. That would replace the error type that the title comes from, and it would throw away the original exception type. The other was to push context through androidLogForm. That method is empty here, so the user would never see it. Putting the prefix into the alert text, and leaving the title and button alone, changes only what the user reads.

I have to handle a message that comes back null. Exceptions without a message are common. Today messageText is then null and goes to the alert as null. If I simply joined the context and the message, that case would read "In Course2.Initialize: null". Instead, when the message is null and a context is given, the context alone becomes the text. When both are present the form is context, a colon and a space, then the message. When the context is null, messageText is left as it was.

In dispatchEvent the context is "In " followed by the component name, a dot and the event name. This is the name the user sees on the event block. It also differs from the internal key that makeFullEventName produces, which is not meant for display. The androidLogForm call and printStackTrace in that catch stay as they are. The return value is unaffected, because handled is still false when the handler throws.

For the catch around this.run() in $define, the context is "While setting up " plus the screen's name. I get the name with misc.symbol$To$String(COURSE2_SYMBOL), the same call run() uses to name the form environment. The whole of $define sits inside a try that catches Throwable, so that call needs no extra handling. A failure there means the body of the screen could not even be queued, and the message should say so.

The bigger part is $define's second half. I add a local String stage and declare it just before the inner try, so it is definitely assigned when the catch reads it. It starts as "creating global variables". Inside the globals loop, once the variable has been cast to a Symbol, stage names that variable. Before the after-creation promises are forced, it becomes "applying the screen's properties", because those promises set AppName and Title. In the creation loop it becomes "creating " plus the component name. In the init-thunk loop it becomes "setting the properties of " plus the component name, which that loop reads with caddr because it only pulled out cadddr before. In the Initialize loop it becomes "initializing " plus the component name. The YailRuntimeError catch then passes "While " followed by stage.

Each stage is set before the work it describes, so the catch always names the step that was running when the error was thrown. Only YailRuntimeError is caught at that level. Any other Throwable still falls through to rethrow as before, and I leave that path alone. The events loop comes before the inner try, so it needs no stage.

Take an example. Suppose setting AdUnitID throws a YailRuntimeError whose message is "Bad value". Today the alert text is just "Bad value". With the change, stage reads "setting the properties of AdMobInterstitial1" when the throw happens, and the alert says "While setting the properties of AdMobInterstitial1: Bad value". The title, taken from getErrorType, stays the same.

A second example: ShowInterstitialAd fails inside the AdLoaded handler with the message "Not loaded". dispatchEvent's catch now passes "In AdMobInterstitial1.AdLoaded". The user reads "In AdMobInterstitial1.AdLoaded: Not loaded" instead of "Not loaded". If the same failure carried no message, the text would be "In AdMobInterstitial1.AdLoaded" rather than null.

Strings are joined with plain concatenation of Objects, so component names that arrive as Symbols print through their toString. In the Symbol cases I use symbol$To$String where that reads more naturally. Nothing else in $define changes. The order of registration, creation, init and Initialize stays the same, the queues are read exactly as before, and the three loops still share one reversed componentDescriptors list.

A test should pin down the text rules for the new overload: a context with a message, a context with a null message, and a null context, which must match the old single-argument output exactly. Another test should drive $define with an init thunk that throws a YailRuntimeError and check that the reported text names the component, and should raise an exception from a handler through dispatchEvent and check the component.event prefix. RuntimeErrorAlert is static, so those tests will probably need a seam around it or an instrumented run.

@@ -430,9 +430,21 @@
    * other object, and the alert's button reads End Application.
    */
   public void processException(Object ex) {
+    this.processException(ex, null);
+  }
+
+  /**
+   * Same alert as the single-argument form, but a non-null context is put in front of the message
+   * so the alert says which event handler or setup step failed. When the exception has no message,
+   * the context alone becomes the alert text.
+   */
+  public void processException(Object ex, String context) {
     try {
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, GET_MESSAGE_SYMBOL));
       String messageText = message == null?null:message.toString();
+      if(context != null) {
+        messageText = messageText == null?context:context + ": " + messageText;
+      }
       String errorType;
       if(ex instanceof YailRuntimeError) {
         errorType = ((YailRuntimeError)ex).getErrorType();
@@ -470,7 +482,8 @@
         } catch (Throwable exception) {
           this.androidLogForm(exception.getMessage());
           exception.printStackTrace();
-          this.processException(exception);
+          // Names the failing event as the user sees it, for example AdMobInterstitial1.AdLoaded.
+          this.processException(exception, "In " + componentName + "." + eventName);
         }
       }
     } else {
@@ -509,7 +522,7 @@
         this.run();
       } catch (Exception exception) {
         this.androidLogForm(exception.getMessage());
-        this.processException(exception);
+        this.processException(exception, "While setting up " + misc.symbol$To$String(COURSE2_SYMBOL));
       }
 
       Course2 = this;
@@ -534,6 +547,8 @@
         EventDispatcher.registerEventForDelegation(this, componentName == null?null:componentName.toString(), eventName == null?null:eventName.toString());
       }
 
+      // Names the step in progress, so a YailRuntimeError caught below can say where it arose.
+      String stage = "creating global variables";
       try {
         // Adds *the-null-value*, whose thunk returns null, before the globals queue is reversed
         // and evaluated.
@@ -559,11 +574,13 @@
             throw new WrongType(e, "add-to-global-var-environment", 0, var);
           }
 
+          stage = "creating global variable " + misc.symbol$To$String(varSymbol);
           // Each global's value is the result of calling its thunk at this point, not the thunk
           // itself.
           this.addToGlobalVarEnvironment(varSymbol, Scheme.applyToArgs.apply1(valueThunk));
         }
 
+        stage = "applying the screen's properties";
         Pair thunkPair;
         // Reversal restores insertion order; misc.force evaluates each promise, here the AppName
         // and Title settings.
@@ -592,6 +609,7 @@
           Object componentInfo = createPair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
           Object componentType = lists.cadr.apply1(componentInfo);
+          stage = "creating " + componentName;
           Object containerName = lists.car.apply1(componentInfo);
 
           Symbol containerSymbol;
@@ -630,6 +648,7 @@
 
           Object componentInfo = initPair.getCar();
           Object initThunk = lists.cadddr.apply1(componentInfo);
+          stage = "setting the properties of " + lists.caddr.apply1(componentInfo);
           // A FALSE init entry means there is no property thunk to run; both components here carry
           // one.
           if(initThunk != Boolean.FALSE) {
@@ -647,11 +666,12 @@
 
           Object componentInfo = initializePair.getCar();
           Object componentName = lists.caddr.apply1(componentInfo);
+          stage = "initializing " + componentName;
           // Reads each component back from its field and has the form run its Initialize.
           this.callInitialize(SlotGet.field.apply2(this, componentName));
         }
       } catch (YailRuntimeError exception) {
-        this.processException(exception);
+        this.processException(exception, "While " + stage);
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
